Every quality test repeats the same loop to pick the chosen playlist or tracks out of the started service intents. The HLS test writes it one way (skip null values) and the two DASH tests another (check hasExtra). When no started intent carries the expected extra, the tests fail obscurely: a null comparison or a NullPointerException on the array. The shared quality-dialog step should hand each test the chosen value directly. A missing choice should fail with a message that names the absent extra. The tests should keep the rows and the choices they verify today.

Today chooseFirstQuality clicks the download button and waits for the quality dialog. It checks the row labels, picks row 0 and confirms. Then it drains every started service into a List<Intent> and returns it. Each of the three tests then loops over that list looking for one extra and remembers the last value it finds. The HLS test reads "M3U8_PLAYLISTS_PARAM" with getSerializableExtra and keeps it when it is not null. Both DASH tests test hasExtra("MPEG_DASH_PLAYLIST_IDS_PARAM") and then read the extra. So there are three copies of one search in two slightly different forms, and the file header describes that split: the helper collects, each test searches.

The weak spot is what happens when the search finds nothing. In the HLS test, chosen stays null and the final assertEquals reports an expected URL against null. The message says nothing about whether the dialog, the service start or the extra went wrong. In the two DASH tests, chosen stays null and chosen.length throws a NullPointerException, which reads like a bug in the test rather than a missing intent. A maintainer adding a fourth format would copy a fourth loop and pick one of the two styles at random.

I want the shared step to own the whole answer to "what did the download service get". chooseFirstQuality will take the name of the extra first, then the expected rows as varargs. It drains the started intents as it does now and keeps the value of the last one whose hasExtra(extra) is true. It then asserts with assertNotNull that something was found, with a message naming the extra, and returns that value as Object. Each test casts the result to the type it expects: Object[] of TaskProgress for HLS, Track[] for DASH.

I considered leaving chooseFirstQuality alone and adding a separate lookup helper that takes the List<Intent> and a name. That still leaves every test calling two things in a fixed order, and it keeps the list around only to be searched once. No test looks at more than one extra, so folding the search into the drain loop is simpler. With the list gone, the ArrayList and List imports become unused and go, and assertNotNull is imported.

For the predicate I use hasExtra, as the DASH tests do. For the DASH tests this is the same as before, except that a missing extra now fails at the assertNotNull with a clear message instead of at chosen.length. For the HLS test there is one narrow difference. If some later intent carried "M3U8_PLAYLISTS_PARAM" with a null value, the old loop skipped it and kept an earlier array. The new one takes the null and fails. That only makes the test stricter, which is acceptable since it drops no check. "Last one wins" stays, because the loop still overwrites on each matching intent.

An example: the HLS master lists 360p at 800000 bps, then 720p at 2500000 bps. Today chooseFirstQuality("720p", "360p") returns all started intents. The test loop finds the array, takes tracks[0].message and compares it with server.url("/hls/high.m3u8"). With the new lines, chooseFirstQuality("M3U8_PLAYLISTS_PARAM", "720p", "360p") returns that same array directly. The test reads ((TaskProgress) tracks[0]).message and the same assertEquals follows. If no started intent carried the extra, the old run ended with an assertEquals against null. The new run ends with "no started service intent carries M3U8_PLAYLISTS_PARAM".

For the two-language DASH manifest, the expected rows stay "128 kbps (English)" and "128 kbps (French)". The startsWith checks run unchanged inside the helper. The returned Track[] still has to have length 1 with language "en". For the video DASH case, the 720p row must still give two tracks, the first of height 720 and the second audio. None of these assertions move or loosen.

The varargs signature needs care. Putting the extra name first as a plain String before String... expectedRows keeps every call unambiguous. An old-style call with only row labels would now quietly treat the first label as the extra name. There are no other callers, since the method is private, and all three call sites change together. The method's javadoc and the file header comment describe the old split between collecting and searching, so both get rewritten to say the helper returns the chosen extra's value and fails when none carries it. The HLS comment about "the last intent with this extra wins" moves into the helper, next to the loop that now implements it.

Other things stay as they are: the found() setup, the dialog polling of up to 2000 rounds of 20 ms, the row checks, the positive-button confirm, and the order in which services are drained. Only the signature of a private helper changes, so nothing outside the class is affected.

What the tests should pin down afterwards is what they pin now. The chosen HLS variant is high.m3u8. The chosen DASH video comes with its audio. The English-only audio choice is a single track. On top of that, a missing extra now reports its name.

@@ -2,14 +2,15 @@
  * Opens a browser tab on a page, feeds the tab a playlist request served by a local server along
  * with the page script's answer, then presses the download button and picks the first row of the
  * quality dialog. found() does the page setup and returns the single MediaInfo.
- * chooseFirstQuality() checks the rows and collects every started service intent, and each test
- * searches those intents for the extra carrying the choice. The three tests cover an HLS master,
+ * chooseFirstQuality() checks the rows, drains every started service intent and returns the value
+ * of the named extra carrying the choice, failing when none carries it. The three tests cover an HLS master,
  * DASH with video and audio, and DASH with two audio languages, each checking its own list and
  * choice.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +63,11 @@
         return item;
     }
 
-    /** The download button's quality list (its rows as expected), first row chosen: the service's intents. */
-    private List<Intent> chooseFirstQuality(String... expectedRows) throws Exception {
+    /**
+     * The download button's quality list (its rows as expected), first row chosen: the value of the
+     * named extra on the last started service intent that carries it.
+     */
+    private Object chooseFirstQuality(String extra, String... expectedRows) throws Exception {
         ((View) screen.browser.downloadFabController.target).performClick();
         AlertDialog qualities = null;
         // Polls for up to 2000 × 20 ms, idling the looper each time, until a dialog appears; if
@@ -86,12 +87,15 @@
         shadowOf(rows).performItemClick(0);
         qualities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BrowserScreen.idle();
-        List<Intent> started = new ArrayList<>();
-        // Drains every started service intent; each test picks its own by extra.
+        Object chosen = null;
+        // Drains every started service intent; the last one carrying the extra wins.
         for (Intent service; (service = shadowOf(screen.activity.getApplication()).getNextStartedService()) != null; ) {
-            started.add(service);
+            if (service.hasExtra(extra)) {
+                chosen = service.getSerializableExtra(extra);
+            }
         }
-        return started;
+        assertNotNull("no started service intent carries " + extra, chosen);
+        return chosen;
     }
 
     @Test
@@ -107,15 +111,9 @@
             server.serve("/hls/low.m3u8", "application/vnd.apple.mpegurl", media);
             server.serve("/hls/high.m3u8", "application/vnd.apple.mpegurl", media);
             assertEquals(MediaInfo.KIND_HLS_MASTER, found(server, "/hls/master.m3u8").kind);
-            String chosen = null;
-            for (Intent service : chooseFirstQuality("720p", "360p")) {
-                Object[] tracks = (Object[]) service.getSerializableExtra("M3U8_PLAYLISTS_PARAM");
-                if (tracks != null) {
-                    // The first track's message carries the chosen variant's URL, and the last
-                    // intent with this extra wins.
-                    chosen = ((TaskProgress) tracks[0]).message;
-                }
-            }
+            Object[] tracks = (Object[]) chooseFirstQuality("M3U8_PLAYLISTS_PARAM", "720p", "360p");
+            // The first track's message carries the chosen variant's URL.
+            String chosen = ((TaskProgress) tracks[0]).message;
             // Choosing row 0, the 720p row, must hand over high.m3u8.
             assertEquals(server.url("/hls/high.m3u8"), chosen);
         }
@@ -128,12 +126,7 @@
             // only.
             server.serve("/dash/manifest.mpd", "application/dash+xml", c2.DashManifestTest.MPD);
             assertEquals(MediaInfo.KIND_DASH, found(server, "/dash/manifest.mpd").kind);
-            Track[] chosen = null;
-            for (Intent service : chooseFirstQuality("720p", "360p", "Audio only")) {
-                if (service.hasExtra("MPEG_DASH_PLAYLIST_IDS_PARAM")) {
-                    chosen = (Track[]) service.getSerializableExtra("MPEG_DASH_PLAYLIST_IDS_PARAM");
-                }
-            }
+            Track[] chosen = (Track[]) chooseFirstQuality("MPEG_DASH_PLAYLIST_IDS_PARAM", "720p", "360p", "Audio only");
             // Choosing the 720p row sends two tracks: that video and the audio.
             assertEquals(2, chosen.length);
             assertEquals(720, chosen[0].height);
@@ -154,14 +147,10 @@
                     + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT8S\" minBufferTime=\"PT1.5S\">\n <Period>\n"
                     + String.format(audio, "en", "en") + String.format(audio, "fr", "fr") + " </Period>\n</MPD>\n");
             assertEquals(MediaInfo.KIND_DASH, found(server, "/dash/audio.mpd").kind);
-            Track[] chosen = null;
             // Equal bitrates are told apart by language name, en listed as English and fr as
             // French, and both rows must be present.
-            for (Intent service : chooseFirstQuality("128 kbps (English)", "128 kbps (French)")) {
-                if (service.hasExtra("MPEG_DASH_PLAYLIST_IDS_PARAM")) {
-                    chosen = (Track[]) service.getSerializableExtra("MPEG_DASH_PLAYLIST_IDS_PARAM");
-                }
-            }
+            Track[] chosen = (Track[]) chooseFirstQuality("MPEG_DASH_PLAYLIST_IDS_PARAM",
+                    "128 kbps (English)", "128 kbps (French)");
             // A choice with audio only sends a single track, the English one from row 0.
             assertEquals(1, chosen.length);
             assertEquals("en", chosen[0].language);
